When the warp transition shows nothing, freezes near its end or looks wrong, the view gives no clue why. It skips drawing without a word when its texture is missing or has been recycled. It silently ignores small targets and late progress values. It quietly keeps an old measured size when a texture of another size arrives. On older devices it can build a broken fold gradient from a very narrow texture. Each of these silent paths should leave a message in the device log, and the per-frame detail should stay off unless someone turns it on.

This view has several paths that end quietly, and each one matches a visible symptom. The first is in onDraw, which returns at once when ImageUtils.isValidBitmap rejects the texture. That happens when nothing valid was set, and also after stop(true), because stop hands the texture to recycleBitmapArray. From outside, the transition just goes blank and nothing says so.

The second is in setTargetOffset, which returns in direction 2 when the target is below 2. The third is in setProgress, which drops progress above 0.99 in direction 2 and keeps the previous target. Both are deliberate. Still, someone driving update from a transition manager cannot tell whether the warp ignored a value or never got it.

The fourth is in setTexture, which swaps the bitmap and calls invalidate but does not request a new measure. imageWidth and imageHeight are set only in onMeasure, so a second texture of another size is drawn against the old measured size until the view is laid out again. onDraw uses imageWidth both for the progress ratio and for the mesh x coordinates.

The last one is in buildShader. On the gradient path, a texture narrower than gridColumns makes the integer column width 0. shaderWidth then becomes 0, the ratio becomes 0/0, and casting NaN to int gives 0. Made odd, that leaves one stop. halfArraySize is then 0, the step becomes 255 / -1, and LinearGradient gets a single colour, which it probably rejects. The existing comment already says the code needs halfArraySize of at least 2. That means at least 5 stops, since halfArraySize is the floor of half an odd count.

I want the log to explain each of these, using android.util.Log with a "WarpView" tag. That is the platform's own logging, and it needs only one new import. The choice that matters is the log level at each site. Conditions that point to misuse or to a coming failure get Log.w and always print: an invalid texture in setTexture, a skipped draw, a size mismatch against the last measure, and too few gradient stops. Normal but useful facts, such as the texture size, direction and useMesh in setTexture, or the stop count and shaderWidth in buildShader, go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those calls are rare, so checking the property each time is fine.

The frequent sites need more care. onDraw runs on every invalidate from scrollTask, which reposts itself every 20 ms. update calls setProgress on every transition step. I do not want a property lookup plus string building on each of those calls. So I read Log.isLoggable(TAG, Log.VERBOSE) once into a final field, verboseLog, when the view is built, and check only that boolean in onDraw, setTargetOffset and setProgress. The cost is that switching verbose logging on at runtime only affects views created afterwards. For a short-lived transition view that is acceptable. A compile-time DEBUG constant would be cheaper still, but it would need a rebuild to turn on, so I am not using one.

The skipped-draw warning needs its own guard. Once the texture is recycled, every later frame would hit it, and it would flood the log at 50 lines a second while the task keeps running. I add a boolean, invalidDrawLogged, that onDraw sets the first time it reports a skip. setTexture clears it, so a new missing texture is reported again. stop(true) does not clear it. It does not need to: if the flag is still false, the first skipped frame after the recycle is logged, and the comment at the return names stop(true) as a likely cause.

In setTexture, I report the size mismatch only when imageWidth is non-zero, which means a valid texture has been measured before. The usual caller sequence is construct, setDirection, then setTexture before the view is attached. That sequence never warns, because imageWidth is still 0. The invalid-texture warning there relies on isValidBitmap accepting null, as onDraw already does before any texture is set. That is probably the case, since onDraw passes a possibly null field.

In buildShader, the new check sits right after colorsSize is made odd and before any use of halfArraySize, so the warning prints before anything can throw. It fires when colorsSize is below 5, which covers both the one-stop case and a three-stop case where the step would divide by zero. It prints the texture size, the stop count and gridColumns. buildShader only does work on the gradient path with a non-null texture, so on API 18 and up nothing changes there. The constructor call with a null texture also logs nothing.

None of this changes behaviour. Every return stays where it is, and setTargetOffset still returns for the same targets. setProgress still drops the same values, and onDraw still skips under the same condition. The only new state is the two private fields, and neither feeds back into drawing. Callers compile unchanged, and public names stay the same.

Two examples. First, direction 2 with a measured width of 1000. update(…, 0.995f) calls setProgress, which returns and leaves targetOffset where it was, say at 10. Today nothing is visible. With verbose logging on, it prints "setProgress: progress 0.995 dropped, keeping target 10". With it off, the same silent return happens and no string is built. Second, a 1080x1920 texture replaces one measured at 720x1280. Today the view keeps drawing against 720 x 1280 with no sign of it. Now setTexture warns "setTexture: 1080x1920 texture replaces a measured 720x1280 one". A 30 px wide texture on an older device now logs "buildShader: texture 30x… gives only 1 gradient stops for 40 columns" before the gradient is built.

A test should pin these down. The skipped-draw warning must appear once across many onDraw calls with a recycled texture, and again after a new invalid setTexture. setTexture on an unmeasured view must not warn about size. The offsets, targets and returns must match the present code for the same inputs, which shows the logging has no side effects.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -58,6 +59,16 @@
 	private TimingHandler handler = new TimingHandler();
 
 	private boolean running;
+
+	private static final String TAG = "WarpView";
+
+	// Per-frame and per-update messages are checked once here, since onDraw runs every 20 ms
+	// while the easing task is posted.
+	private final boolean verboseLog = Log.isLoggable(TAG, Log.VERBOSE);
+
+	// Set once a skipped draw has been reported, so an invalid texture is logged once rather
+	// than on every frame; cleared whenever a new texture is set.
+	private boolean invalidDrawLogged;
 
 	/**
 	 * Each tick closes 30% of the gap, truncated to int: target 100 from 0 gives 30, then 51; it
@@ -107,6 +118,16 @@
 			int colorsSize = (int) (shaderWidth / (texture.getWidth() / gridColumns));
 			if (colorsSize % 2 == 0)
 				colorsSize++;
+			if (colorsSize < 5) {
+				// Fewer than 5 stops leaves halfArraySize below 2, which the step computed below
+				// cannot handle; this happens when the texture is narrower than gridColumns.
+				Log.w(TAG, "buildShader: texture " + texture.getWidth() + "x" + texture.getHeight()
+						+ " gives only " + colorsSize + " gradient stops for " + gridColumns
+						+ " columns");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "buildShader: " + colorsSize + " stops, shaderWidth " + shaderWidth);
+			}
 			float to = 1.0f * texture.getWidth();
 			// Shifts the repeating gradient so a stripe ends on the texture's right edge; for 1080
 			// px this is about 62.6 plus half a stripe, 84.8, so roughly 147.
@@ -139,6 +160,22 @@
 	public void setTexture(Bitmap bitmap) {
 		ImageUtils.recycleBitmapArray(new Bitmap[] { texture });
 		texture = bitmap;
+		invalidDrawLogged = false;
+		if (!ImageUtils.isValidBitmap(bitmap)) {
+			Log.w(TAG, "setTexture: texture is missing or recycled, the view will draw nothing");
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", direction " + direction + ", useMesh " + useMesh);
+			}
+			// imageWidth and imageHeight come from the last measure; a texture of another size
+			// is drawn against them until the view is laid out again.
+			if (imageWidth != 0
+					&& (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)) {
+				Log.w(TAG, "setTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " texture replaces a measured " + imageWidth + "x" + imageHeight + " one");
+			}
+		}
 		// The gradient is built only for the first texture that reaches buildShader; later
 		// textures reuse it.
 		if (gradientBitmap == null)
@@ -160,8 +197,11 @@
 
 	public void setTargetOffset(int target, int pivot) {
 		// In direction 2, targets below 2 are ignored, so the squeeze never closes fully.
-		if (direction == 2 && target < 2)
+		if (direction == 2 && target < 2) {
+			if (verboseLog)
+				Log.v(TAG, "setTargetOffset: target " + target + " ignored, keeping " + targetOffset);
 			return;
+		}
 		this.targetOffset = target;
 		this.pivot = pivot;
 		invalidate();
@@ -180,6 +220,9 @@
 			// In direction 2, progress above 0.99 is dropped, leaving the last target in place;
 			// width 1000 at progress 0.5 gives target 500 either way.
 			if (progress > 0.99) {
+				if (verboseLog)
+					Log.v(TAG, "setProgress: progress " + progress + " dropped, keeping target "
+							+ targetOffset);
 				return;
 			}
 			setTargetOffset((int) (width - progress * width), 0);
@@ -195,8 +238,17 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		if (!ImageUtils.isValidBitmap(texture))
+		if (!ImageUtils.isValidBitmap(texture)) {
+			// Reached after stop(true) recycles the texture, or before any valid texture is set.
+			if (!invalidDrawLogged) {
+				invalidDrawLogged = true;
+				Log.w(TAG, "onDraw: skipped, texture is missing or recycled");
+			}
 			return;
+		}
+		if (verboseLog)
+			Log.v(TAG, "onDraw: targetOffset " + targetOffset + ", currentOffset " + currentOffset
+					+ ", pivot " + pivot + ", image " + imageWidth + "x" + imageHeight);
 		float progress = targetOffset / (float) imageWidth;
 		float distort;
 		if (direction == 1)
